Wyvern planks and wyvern logs are wood from the wyvern lair, but they cannot be burned in a furnace, smoker or blast furnace the way oak planks or logs can. Players who live in that dimension and chop its trees get wood that behaves like stone at the fuel slot, which feels like a bug. Both items should work as furnace fuel and burn for as long as their vanilla wood counterparts do. Their registry names, their creative tab entries and the other wyvern blocks such as leaves, grass and dirt must stay exactly as they are today.

Every block item in this class goes through the same helper, blockItem, which registers a plain BlockItem under the block's own path with default Item.Properties. That is fine for dirt, grass and leaves, but WYVERN_PLANKS and WYVERN_LOG go through the same path. A plain BlockItem inherits Forge's default getBurnTime, which returns -1 and hands the decision back to the vanilla fuel map. That map is built from vanilla items and item tags, so unless the mod's data happens to put these two items into the planks or burnable-log tags, which probably is not the case, the furnace treats them as non-fuel. The gap lies in how the items are built, not in any particular block.

There are two ways to fix it. One is data-driven: add the items to the vanilla planks and log tags through resource files. That would also make them count for every recipe that accepts any planks or logs, which is a much larger gameplay change than asked for, and it lives outside this class. The other is to give the items themselves a burn time, which Forge supports directly through the getBurnTime(ItemStack, RecipeType) hook on Item. That keeps the behaviour next to the registration and touches nothing else, so I take it.

I do not want to change blockItem itself, because it serves leaves, grass and dirt too, and none of those should burn. Instead I add a sibling helper, fuelBlockItem, that takes the block and a burn time in ticks and registers an anonymous BlockItem subclass overriding getBurnTime to return that value. It registers under block.getId().m_135815_(), exactly as blockItem does, so the item ids stay the same and existing worlds and inventories keep their stacks. Only the two wood declarations switch to the new helper. The field names and types stay RegistryObject<Item>, so anything that references them keeps compiling.

For the values I use the vanilla wood figures: 300 ticks for planks and 300 ticks for logs. I keep them as two named private constants rather than a shared literal, because a maintainer may want to tune the strange wood separately later, and a comment records that they mirror vanilla. Because they are compile-time constants, their place among the static fields does not matter for initialisation order, and the lambda captures the method parameter anyway.

The override ignores the recipe type, so the items burn in a furnace, a smoker and a blast furnace alike, just as vanilla logs and planks do. The recipeType parameter may be null when Forge asks without a context, so I annotate it @Nullable to match the interface; that needs javax.annotation.Nullable. The override also needs ItemStack and RecipeType, which means three new imports. Stacks of several items still burn one at a time, since the value is per item.

As an example, put one wyvern plank into an empty furnace fuel slot with iron ore above. With the current lines getBurnTime returns -1, the vanilla map probably has no entry, the burn time resolves to 0 and the furnace never lights. With the new lines the plank yields 300 ticks, enough for one and a half smelts at 200 ticks each. A wyvern leaves block in the same slot gives 0 before and after, since it still uses blockItem.

A test should pin down that WYVERN_PLANKS.get() and WYVERN_LOG.get() report 300 from getBurnTime for a stack and for a null recipe type, that WYVERN_LEAVES, WYVERN_GRASS, WYVERN_GRAS and WYVERN_DIRT still report -1, and that the registry names of both wood items are unchanged, so saved inventories and the creative tab entries continue to resolve.

@@ -1,9 +1,13 @@
 package net.mcreator.mocreaturesreforge.init;
+
+import javax.annotation.Nullable;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -44,8 +48,11 @@
 	public static final RegistryObject<Item> UNICORN_HORN = REGISTRY.register("unicorn_horn", () -> new Item(new Item.Properties()));
 	public static final RegistryObject<Item> HEART_OF_UNDEAD = REGISTRY.register("heart_of_undead", () -> new Item(new Item.Properties()));
 	public static final RegistryObject<Item> WYVERN_LAIR_DIMENSION = REGISTRY.register("wyvern_lair_dimension", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> WYVERN_PLANKS = blockItem(MoCreaturesReforgeModBlocks.WYVERN_PLANKS);
-	public static final RegistryObject<Item> WYVERN_LOG = blockItem(MoCreaturesReforgeModBlocks.WYVERN_LOG);
+	// Burn times in ticks for wyvern wood, matching the vanilla planks and log values
+	private static final int WYVERN_PLANKS_BURN_TIME = 300;
+	private static final int WYVERN_LOG_BURN_TIME = 300;
+	public static final RegistryObject<Item> WYVERN_PLANKS = fuelBlockItem(MoCreaturesReforgeModBlocks.WYVERN_PLANKS, WYVERN_PLANKS_BURN_TIME);
+	public static final RegistryObject<Item> WYVERN_LOG = fuelBlockItem(MoCreaturesReforgeModBlocks.WYVERN_LOG, WYVERN_LOG_BURN_TIME);
 	public static final RegistryObject<Item> WYVERN_LEAVES = blockItem(MoCreaturesReforgeModBlocks.WYVERN_LEAVES);
 	public static final RegistryObject<Item> WYVERN_GRASS = blockItem(MoCreaturesReforgeModBlocks.WYVERN_GRASS);
 	public static final RegistryObject<Item> WYVERN_DIRT = blockItem(MoCreaturesReforgeModBlocks.WYVERN_DIRT);
@@ -58,4 +65,14 @@
 	private static RegistryObject<Item> blockItem(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	// Same as blockItem, but the item can be burned as fuel for the given number of ticks
+	private static RegistryObject<Item> fuelBlockItem(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, @Nullable RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
